A subtype can be registered under only one label, and the fallback subtype cannot also have a label of its own: registering the same class a second time is rejected. When the JSON uses two or three label values for content with the same shape, we have to add empty classes or let the extra values fall through to the fallback type. Let one subtype be read under several labels, including the fallback role. Writing must keep using the label the subtype was first registered with. A label must still belong to one subtype only, and existing registrations must behave as they do now.

The factory keeps two maps, labelToType and typeToLabel, and its comment says they mirror each other, so that each label maps to exactly one class and back. The first half of that is a real requirement: when reading, a label has to lead to a single subtype. The second half is only a side effect of filling both maps in one place, and it is what limits callers.

The limit is enforced in registerSubtype. It throws IllegalArgumentException with "types and labels must be unique" if either the type is already in typeToLabel or the label is already in labelToType. A second label for a known class trips the first condition even when the label itself is free. registerDefaultSubtype goes through the same method with "DEFAULT" as the label, so a class that already has a label cannot also be the fallback.

Take a factory with VideoItem registered as "video" and UnknownItem as the default. For {"type":"clip","id":7} the read method gets the label "clip", finds nothing for it in labelToDelegate and uses the delegate stored under "DEFAULT", so the result is an UnknownItem. If clips have the same shape as videos, the content ends up in the wrong class without any error. Calling registerSubtype(VideoItem, "clip") to fix that throws instead.

The two directions need different rules. Reading wants many labels to one subtype; writing wants one subtype to one label, because write looks the label up from the runtime class and must get one definite answer. So labelToType should be allowed to hold several entries with the same class, while typeToLabel keeps one entry per class that never changes after the first registration. No third structure is needed.

I could simply relax registerSubtype so that a repeated type is accepted. I don't want that, because a copied registration with a forgotten class name would then quietly become an extra label for the wrong class, where today it fails at once. It would also make it unclear which call decides the written label. A separate method, registerAlternateLabels, makes the intention explicit and leaves the checks in registerSubtype as they are.

The new method takes the class and any number of labels, and it requires the class to be registered already. That order matters: the class must have its written label before others are attached, otherwise write would find neither a delegate nor a label for it. An unregistered class gets an IllegalArgumentException that names the class and says to register the subtype first. A null class or label ends in the same throw null that registerSubtype uses.

Labels passed in one call are checked against labelToType and against each other before any is stored. They are collected in a temporary map and copied over with putAll at the end. If the third of three labels is taken, the first two are not left behind, which matters to a caller that catches the exception and carries on with the factory. The duplicate case reuses the existing "types and labels must be unique" text, since it is the same rule being broken.

The fallback then needs very little. registerDefaultSubtype checks whether the class is already in typeToLabel; if so, it adds the default label as an alternate one, and otherwise it registers as it does now. With TextItem registered as "text" and then as the default, the present code throws. With the new code "text", a missing label and an unknown label such as "x" all produce a TextItem, and TextItem is still written as "text".

The opposite order is worth stating. If TextItem is made the default first and "text" is attached afterwards through registerAlternateLabels, the first registration wins and the label looked up on write is "DEFAULT". That is what such a registration writes today, so I keep it and say so in the comment. Swapping the written label when a more specific one turns up would make the output depend on a later call, which I consider worse than a documented order.

Misuse of the fallback is still caught. Calling registerDefaultSubtype twice with the same class now goes through the alternate-label path, finds "DEFAULT" in labelToType and throws the same exception with the same text. The same happens when a labelled class is named as the default while another class already holds that role. A null class is not in typeToLabel, so it reaches registerSubtype and fails there as before.

In create, the loop over labelToType asks Gson for a delegate once per entry and puts it in both delegate maps. With several labels per class that would build the same adapter repeatedly and overwrite the entry in subtypeToDelegate each time. I build the delegates from the keys of typeToLabel first and then point every label at the delegate of its class. For factories with one label per class the number and order of getDelegateAdapter calls stay the same, because both maps are filled in registration order.

The lookup logic in read does not change. An alternate label is just another key in labelToDelegate, and the fallback for missing or unregistered labels still goes to the default delegate. The only code difference there is that the literal "DEFAULT" becomes a constant, since the fallback label now appears in both branches of registerDefaultSubtype as well as twice in read, and these must agree. The value itself stays the same because it can appear in JSON.

One consequence deserves a comment in write: the label an object arrived under is not remembered. Reading {"type":"clip","id":7} into a VideoItem and writing it again gives the label "video". When maintainType is false, read removes the label field before the subtype's adapter sees the tree, so there is nowhere to carry it. For alternate spellings of one kind of content that normalisation is probably what people want. Code that has to tell clips from videos should keep separate classes.

The review extractors create their factories through of and ofWithTypeField, the latter with "viewType", and neither method is affected. Tests should pin down that "video" and "clip" give the same class and that writing it yields "video"; that a labelled class can also serve as the default and keeps its label; that a label taken by another class, or repeated within one call, is rejected with none of that call's labels stored; that an unregistered class is refused; and that registerSubtype still rejects a repeated class.

@@ -2,9 +2,10 @@
  * Lets Gson read and write a polymorphic base type by tagging each JSON object with a label field
  * that names its concrete subtype. Subtypes are registered with unique labels through
  * registerSubtype, or as the "DEFAULT" fallback through registerDefaultSubtype, before the factory
- * is given to Gson. For each Gson instance, create builds one delegate adapter per registered
- * subtype. It returns an adapter that picks a delegate by the label when reading and by the
- * runtime class when writing.
+ * is given to Gson. registerAlternateLabels adds further labels that lead to an already registered
+ * subtype when reading; the label written is always the one the subtype was first registered with.
+ * For each Gson instance, create builds one delegate adapter per registered subtype. It returns an
+ * adapter that picks a delegate by the label when reading and by the runtime class when writing.
  */
 package com.telvilia.mobile.domain.review.data.extractor;
 
@@ -27,8 +28,13 @@
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     /**
-     * labelToType and typeToLabel mirror each other; registerSubtype fills both at once, so each
-     * label maps to exactly one class and back.
+     * Label of the fallback subtype, which read uses when the label is missing or not registered.
+     */
+    private static final String DEFAULT_LABEL = "DEFAULT";
+    /**
+     * Every label accepted on read, with the subtype it selects. A label belongs to exactly one
+     * subtype, but a subtype may own several: the one it was registered with and any added by
+     * registerAlternateLabels.
      */
     private final Map labelToType = new LinkedHashMap();
     private final Class baseType;
@@ -38,6 +44,10 @@
      * write.
      */
     private final boolean maintainType;
+    /**
+     * The single label written for each subtype. An entry is set by the first registration and
+     * never replaced, so alternate labels do not affect the output.
+     */
     private final Map typeToLabel = new LinkedHashMap();
     private final String typeFieldName;
 
@@ -69,12 +79,14 @@
         }
         final LinkedHashMap labelToDelegate = new LinkedHashMap();
         final LinkedHashMap subtypeToDelegate = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) labelToType.entrySet()) {
+        for (Class subtype : (Set<Class>) typeToLabel.keySet()) {
             // getDelegateAdapter skips this factory, so the subtype's adapter is Gson's normal one
             // rather than this dispatcher again, which would recurse.
-            TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get((Class) entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegateAdapter);
-            subtypeToDelegate.put(entry.getValue(), delegateAdapter);
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
+        // All labels of a subtype share the one delegate built for it above.
+        for (Map.Entry entry : (Set<Map.Entry>) labelToType.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
         return new TypeAdapter() {
             public Object read(JsonReader jsonReader) {
@@ -84,18 +96,21 @@
                 // getAsJsonObject.
                 JsonElement labelJsonElement = RuntimeTypeAdapterFactory.this.maintainType ? jsonElement.getAsJsonObject().get(RuntimeTypeAdapterFactory.this.typeFieldName) : jsonElement.getAsJsonObject().remove(RuntimeTypeAdapterFactory.this.typeFieldName);
                 // Example: {"type":"video",...} with "video" registered uses that subtype's
-                // adapter. A missing label or an unregistered one such as "x" uses the delegate
-                // registered as "DEFAULT". For those cases to parse, a DEFAULT subtype must be
-                // registered.
-                String label = labelJsonElement == null ? "DEFAULT" : labelJsonElement.getAsString();
+                // adapter, and so does {"type":"clip",...} if "clip" is an alternate label of the
+                // same subtype. A missing label or an unregistered one such as "x" uses the
+                // delegate registered as "DEFAULT". For those cases to parse, a DEFAULT subtype
+                // must be registered.
+                String label = labelJsonElement == null ? DEFAULT_LABEL : labelJsonElement.getAsString();
                 TypeAdapter delegate = (TypeAdapter) labelToDelegate.get(label);
-                return (delegate != null ? delegate : (TypeAdapter) labelToDelegate.get("DEFAULT")).fromJsonTree(jsonElement);
+                return (delegate != null ? delegate : (TypeAdapter) labelToDelegate.get(DEFAULT_LABEL)).fromJsonTree(jsonElement);
             }
 
             public void write(JsonWriter jsonWriter, Object value) throws IOException {
                 Class<?> srcType = value.getClass();
                 // The lookup is by exact runtime class, so an instance of a subclass of a
-                // registered subtype is not found and reaches the exception below.
+                // registered subtype is not found and reaches the exception below. The label is the
+                // one the subtype was first registered with, even if the object was read under an
+                // alternate one.
                 String label = (String) RuntimeTypeAdapterFactory.this.typeToLabel.get(srcType);
                 TypeAdapter delegate = (TypeAdapter) subtypeToDelegate.get(srcType);
                 if (delegate != null) {
@@ -122,10 +137,21 @@
         }.nullSafe();
     }
 
+    /**
+     * Makes type the fallback for missing and unregistered labels. A type that already has a label
+     * keeps it for writing; otherwise it is written as "DEFAULT", even if it is given alternate
+     * labels later.
+     */
     public RuntimeTypeAdapterFactory registerDefaultSubtype(Class type) {
-        return registerSubtype(type, "DEFAULT");
+        if (typeToLabel.containsKey(type)) {
+            return registerAlternateLabels(type, DEFAULT_LABEL);
+        }
+        return registerSubtype(type, DEFAULT_LABEL);
     }
 
+    /**
+     * Registers a new subtype with the label that is both accepted on read and used on write.
+     */
     public RuntimeTypeAdapterFactory registerSubtype(Class type, String label) {
         if (type == null || label == null) {
             throw null;
@@ -137,4 +163,28 @@
             return this;
         }
     }
+
+    /**
+     * Lets further labels select a subtype that is already registered. They count only when
+     * reading; writing keeps the label the subtype was first registered with.
+     */
+    public RuntimeTypeAdapterFactory registerAlternateLabels(Class type, String... labels) {
+        if (type == null || labels == null) {
+            throw null;
+        } else if (!typeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("cannot add labels to " + type.getName() + "; register the subtype first");
+        }
+        // Every label is checked before any is stored, so a rejected call changes nothing.
+        Map accepted = new LinkedHashMap();
+        for (String label : labels) {
+            if (label == null) {
+                throw null;
+            } else if (labelToType.containsKey(label) || accepted.containsKey(label)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+            accepted.put(label, type);
+        }
+        labelToType.putAll(accepted);
+        return this;
+    }
 }
